The phone's own address is only looked up from the network provider's last known position. When that provider has no cached fix, or only an older one than GPS, the list shows no own address or a stale one even though the phone knows a better position. The own address should come from the most recent position any readable provider has.

Right now doInBackground gets the LocationManager and passes locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) straight to geocode. geocode turns a null location into a null address. So ownAddress depends entirely on the network provider's cache. On a phone that has had a GPS fix but no recent network fix, the task still hands the listener a null or outdated own address, while the friends next to it are current. The cause is simply that only one provider is asked.

I want to ask every provider the app may read and keep the newest fix. LocationManager.getProviders(false) returns the names of all providers the caller has permission to access, whether or not they are enabled. That avoids the SecurityException a hard-coded GPS_PROVIDER call would throw for an app that holds only coarse permission. Passing false rather than true keeps a cached network fix usable even when that provider is switched off, as it is today. I compare the fixes with Location.getTime(), which is wall-clock UTC milliseconds and so works across providers. A hard-coded fallback chain of network first and then GPS would be simpler. But it would still prefer an hour-old network fix over a fresh GPS one, and that is the case I want to fix. The selection goes into a small private static helper next to geocode. doInBackground then reads as before, with one call swapped.

Edge cases. If no provider has a fix, the helper returns null, geocode returns null, and ownAddress stays null. That matches the field's documented behaviour. If only the network provider has a fix, the result is exactly today's. On equal times the first provider in the list wins, because the comparison is strictly greater. The passive provider may appear in the list. Its cached fix is a real position from some provider, so taking it when it is newest is fine. Nothing changes for the friends, the JSON parsing, the error path or the listener call. The header comment says the task geocodes the phone's "last network position", and that becomes false, so I reword it. I also update the inline comment that mentions getLastKnownLocation.

Two examples. Suppose the network provider's cached fix is from 10:00 and GPS has one from 10:05. Today the 10:00 network position is geocoded. With the helper the 10:05 GPS fix is geocoded. Now suppose the network cache is empty and GPS has a fix. Today ownAddress is null and the listener gets gotFriends(friends, null). With the helper the GPS fix is geocoded and a real address is passed.

A test should stub a LocationManager with two providers returning fixes at different times and check that the newer one is chosen. It should also check that null is returned when every provider gives null, and that a lone network fix is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's friends from the web server as a JSON array on a background thread,
- * turns each element into a Friend with a geocoded address, and also geocodes the phone's last
- * network position. doInBackground fills ownAddress before it returns, and onPostExecute reads it
+ * turns each element into a Friend with a geocoded address, and also geocodes the phone's newest
+ * last known position from any readable provider. doInBackground fills ownAddress before it
+ * returns, and onPostExecute reads it
  * on the main thread, so the field carries this second result across threads. Any IOException or
  * JSONException ends the whole load with a null list.
  */
@@ -80,14 +81,31 @@
 				friends.add(friend);
 			}
 			final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// getLastKnownLocation can give null, which geocode turns into a null address.
-			ownAddress = geocode(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			// Every provider can give null, which geocode turns into a null address.
+			ownAddress = geocode(getNewestLastKnownLocation(locationManager));
 			return friends;
 		}
 		catch (IOException | JSONException e) {
 			Log.e(getClass().getSimpleName(), "Cannot get friends from " + MainActivity.WEB_URL, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the most recent last known location over all providers this app may read, so a fresh
+	 * GPS fix is used when the network provider has none or only an older one; null when no
+	 * provider has a position.
+	 */
+	private static Location getNewestLastKnownLocation(LocationManager locationManager) {
+		Location newest = null;
+		// getProviders(false) lists only providers the app has permission for, enabled or not.
+		for (String provider : locationManager.getProviders(false)) {
+			final Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
 	}
 
 	/** Returns the first address found for the location, or null. */
